When the activity handles a configuration change itself, the tab bar picks up the new tab width but keeps every other measurement it read at construction: the tabs' start and end padding, the More button's inset, the bar's top padding and the focus outline's thickness. After a density or screen-size change, tabs of the new width therefore still carry padding meant for the old configuration. All of these measurements should follow the current configuration, for tabs already on screen as well as ones created later, so the bar looks the same as one freshly built in that configuration.

The constructor reads six dimensions: the tab width, the top padding of the bar, the tab start and end padding, the More button's inset and the outline stroke width. onConfigurationChanged reads only one of them again, the tab width, and gives it to each existing tab through its layout params. Its own comment says that dimension resources can change with the configuration, and that reason applies just as well to the other five.

The cause is partly in the declarations. mMoreInset, mTabPaddingStart and mTabPaddingEnd are final, so nothing after construction can refresh them. The top padding and the stroke width are passed straight from the resources to setPadding and mStrokePaint, and onConfigurationChanged touches neither. A tab created after the change is no better off, because it pads itself from the same stale fields.

Take a move from a density of 1.0 to 1.5, with a tab width dimension that goes from 200 to 300 pixels and an end padding that goes from 24 to 36. Under the present lines every tab gets lp.width = 300, while mTabPaddingEnd stays 24 and the tab's own padding is never touched. With the new lines the field becomes 36 and each existing tab is padded with 36 on the right alongside its 300 width. An outline dimension that goes from 2 to 3 likewise stays at 2 in mStrokePaint today and becomes 3.

I want one place that reads all six values, called from both the constructor and onConfigurationChanged. Copying the five missing reads into the configuration handler would also work, but then there are two lists of resource ids to keep in step, and the present gap is exactly what happens when two such lists drift apart. Rebuilding the bar with setTabs is another route the class offers, but it throws away every tab view to refresh a few numbers, and the animation listeners hold on to individual tab views, so replacing them underneath a running animation is a poor trade.

Refreshing the fields is not enough for tabs that already exist, since a view keeps the padding it was last given. The loop that already writes width and height therefore also has to call setPadding on each tab. I invalidate each tab as well: the stroke width lives in a shared paint, and changing a paint does not by itself make any view redraw, so a tab whose bounds happen to stay the same could keep its old outline.

The bar also needs its own requestLayout. When there are tabs, setting their layout params asks for a layout anyway, but with an empty bar the loop does nothing, and a changed inset would not reach the More button until something else caused a layout. I ask for it before scrollToTab, which otherwise keeps its place as the last step. A change that alters no dimension reads the same values again, at the cost of one extra layout and redraw.

In the constructor the shared read has to happen before setTabs, because new tabs pad themselves from the fields. I keep it where the bar's padding is set today, after the inflate call and ahead of the tab creation. The int casts stay, so the truncated values at construction are the same as now. The stroke width is then set before the other paint settings, which is harmless, but the comment saying that the paints are set up after setTabs needs correcting. Dropping final from the three fields breaks no reader, and the animation listeners only reach mPresenter, mTabContainer and mTabViews, whose declarations stay as they are.

A test should build the bar under one set of dimensions, switch the resources, call onConfigurationChanged and compare the bar's top padding, each tab's left and right padding, its layout width and the stroke width of mStrokePaint with the new values. It should also create a tab afterwards and check that its padding matches the others, and it should cover an empty bar, where the thing to pin down is that a layout is requested.

@@ -59,9 +59,10 @@
     /** offset for the More button for non-compact tabs */
     private int mMoreOffset;
     /** inset of the More button */
-    private final int mMoreInset;
-    final int mTabPaddingStart;
-    final int mTabPaddingEnd;
+    private int mMoreInset;
+    /** horizontal padding of each tab, re-read with the other dimensions by loadDimensions */
+    int mTabPaddingStart;
+    int mTabPaddingEnd;
 
     /**
      * Size the shared shaders were last built for; stays 0 until a tab draws with a positive size.
@@ -84,13 +85,12 @@
         mPresenter = presenter;
 
         Resources r = activity.getResources();
-        mTabWidth = (int) r.getDimension(2131165605);
         mLeftShape = r.getDrawable(2131230824);
         mRightShape = r.getDrawable(2131230838);
         mTabViews = new HashMap<>();
 
         LayoutInflater.from(activity).inflate(2131493087, this);
-        setPadding(0, (int) r.getDimension(2131165600), 0, 0);
+        loadDimensions(r);
         mTabContainer = findViewById(2131297241);
         mMoreButton = findViewById(2131296953);
         mMoreButton.setOnClickListener(this);
@@ -98,13 +98,10 @@
         // Marks that no layout has run yet; onLayout replaces it with 0 in compact mode or the
         // More button's width minus the inset.
         mMoreOffset = -1;
-        mTabPaddingStart = (int) r.getDimension(2131165599);
-        mMoreInset = (int) r.getDimension(2131165594);
-        mTabPaddingEnd = (int) r.getDimension(2131165601);
-        // setTabs must follow the assignments of mTabContainer, mTabWidth and both padding fields,
-        // because each new TabItemView pads itself with mTabPaddingStart/End and is added to
-        // mTabContainer.mTabs. The paints are set up afterwards, which only matters once drawing
-        // starts.
+        // setTabs must follow loadDimensions and the assignment of mTabContainer, because each new
+        // TabItemView pads itself with mTabPaddingStart/End and is added to mTabContainer.mTabs.
+        // Apart from the outline width, the paints are set up afterwards, which only matters once
+        // drawing starts.
         List<PurchaseState3> items = mCallbacks.getItems();
         setTabs(items);
 
@@ -113,7 +110,6 @@
         mUnselectedPaint.setStyle(Paint.Style.FILL);
         mUnselectedPaint.setAntiAlias(true);
         mStrokePaint.setStyle(Paint.Style.STROKE);
-        mStrokePaint.setStrokeWidth(r.getDimension(2131165597));
         mStrokePaint.setAntiAlias(true);
         mStrokePaint.setColor(0xff99cc00);
     }
@@ -121,11 +117,11 @@
     @Override
     public final void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Re-reads the tab width because dimension resources can change with the configuration. It
-        // then applies the width to every existing tab and scrolls the selected tab back into
-        // view.
-        mTabWidth = (int) mActivity.getResources().getDimension(2131165605);
-        // update width and height
+        // Re-reads every dimension because dimension resources can change with the configuration.
+        // It then applies the width and padding to every existing tab and scrolls the selected tab
+        // back into view.
+        loadDimensions(mActivity.getResources());
+        // update width, height and padding
         TabContainer tabContainer = mTabContainer;
         for (int i = 0, count = tabContainer.mTabs.getChildCount(); i < count; i++) {
             TabItemView tabItem = (TabItemView) tabContainer.mTabs.getChildAt(i);
@@ -133,8 +129,27 @@
             lp.width = mTabWidth;
             lp.height = LayoutParams.MATCH_PARENT;
             tabItem.setLayoutParams(lp);
-        }
+            tabItem.setPadding(mTabPaddingStart, 0, mTabPaddingEnd, 0);
+            // the outline width can change while the bounds stay the same
+            tabItem.invalidate();
+        }
+        // With no tabs, nothing above asks for the layout that applies a changed More inset.
+        requestLayout();
         tabContainer.scrollToTab(tabContainer.getSelectedTab());
+    }
+
+    /**
+     * Reads every dimension the tab bar uses and applies those that belong to the bar itself, its
+     * top padding and the outline width. Existing tabs keep their old width and padding until the
+     * caller updates them.
+     */
+    private void loadDimensions(Resources r) {
+        mTabWidth = (int) r.getDimension(2131165605);
+        mTabPaddingStart = (int) r.getDimension(2131165599);
+        mTabPaddingEnd = (int) r.getDimension(2131165601);
+        mMoreInset = (int) r.getDimension(2131165594);
+        setPadding(0, (int) r.getDimension(2131165600), 0, 0);
+        mStrokePaint.setStrokeWidth(r.getDimension(2131165597));
     }
 
     /**
